The type tag for each search result item is chosen inside the parsing loop by a long if/else-if chain with ragged, mixed indentation. Each branch writes straight into the bean field, so the tag rule is tangled with the JSON reading and hard to follow or test on its own. The rule should be stated once, in one readable place, and behave exactly as it does now.

Right now, after all the default_product fields are read, the loop runs a four-branch if/else-if chain. It checks is_presell, which is a boolean, and then is_new_product, is_special_offer and is_bargain. Each of those three is compared exactly with "true". The first match assigns "预", "新", "特" or "惠" to searchResultItemBean.type. The chain repeats the same assignment four times, and its else-if lines mix tabs and spaces. So the one interesting rule in the loop, the precedence of the tags, looks harder to follow than it is. Because each branch writes the field itself, the only way to check the rule is to feed a whole JSON document through parseJSON.

I want a small private static method that takes the item and returns the tag. It uses plain early returns in the same precedence order and returns null when nothing matches. The loop then calls it and assigns the result only when it is not null. I prefer this to simply re-indenting the chain, because indentation alone still leaves four copies of the assignment and keeps the rule buried in parsing code. I also prefer it to turning the chain into a lookup table: the first check is a boolean and the rest are string comparisons, so a table would hide the mixed types instead of making them clearer.

Keeping the behaviour identical needs some care. The old chain never touched type when no flag matched, so whatever the bean already held stayed. That is why the loop must guard against null rather than assign the result unconditionally. The comparisons keep the same receiver, item.is_new_product.equals("true") and so on, so the evaluation order stays the same and so do the exceptions. A later flag is only read when the earlier ones did not match, as with the else-if. The method goes at the end of the class, and the loop comment is reworded so that it describes the call and the null guard. The detailed precedence comment moves onto the method. Nothing outside the class changes: parseJSON keeps its signature, and the callers that create a SearchResultHandler and hand it a response see the same bean.

Two examples show the behaviour. First, an item with is_presell true and is_new_product "true" gets "预" today from the first branch. With the method it also gets "预", because the first early return fires before is_new_product is looked at. Second, an item whose flags are false, "false", "True" and "1" matches no branch today, so type is not assigned. The method returns null for it, the guard skips the assignment, and type again keeps its prior value.

A test should pin down the full precedence order, the exact-match rule (for example that "True" does not match), and the case where nothing matches and type stays unchanged.

@@ -73,22 +73,37 @@
 			searchResultItemBean.is_presell = googs.getBoolean("is_presell");
 			searchResultItemBean.is_points_trade_up = googs.getString("is_points_trade_up");
 			searchResultItemBean.belonged_type = googs.getString("belonged_type");
-			// Tag precedence is presell, new, special offer, bargain, and only the first match is
-			// set. A product with is_presell true and is_new_product "true" gets "预". The
-			// comparisons are exact, so "True" or "1" do not match; with no match, type keeps
-			// whatever the bean already held.
-			if(searchResultItemBean.is_presell){
-				searchResultItemBean.type="预";
-		    }else if(searchResultItemBean.is_new_product.equals("true")){
-		    	searchResultItemBean.type="新";
-		    }else if(searchResultItemBean.is_special_offer.equals("true")){
-		    	searchResultItemBean.type="特";
-		    }else if(searchResultItemBean.is_bargain.equals("true")){
-		    	searchResultItemBean.type="惠";
-		    }
+			// The tag is only set when a flag matches; with no match, type keeps whatever the bean
+			// already held. A product with is_presell true and is_new_product "true" gets "预".
+			String typeTag = typeTagFor(searchResultItemBean);
+			if(typeTag != null){
+				searchResultItemBean.type = typeTag;
+			}
 			resultlist.add(searchResultItemBean);
 		}
 		searchResultBean.resultlist = resultlist;
 		return searchResultBean;
 	}
+
+	/*
+	 * Picks the one-character type tag for an item. Precedence is presell, new, special offer,
+	 * bargain, and only the first match counts. is_presell is a boolean; the other flags are
+	 * strings compared exactly with "true", so "True" or "1" do not match. Returns null when no
+	 * flag matches.
+	 */
+	private static String typeTagFor(SearchResultItemBean item) {
+		if(item.is_presell){
+			return "预";
+		}
+		if(item.is_new_product.equals("true")){
+			return "新";
+		}
+		if(item.is_special_offer.equals("true")){
+			return "特";
+		}
+		if(item.is_bargain.equals("true")){
+			return "惠";
+		}
+		return null;
+	}
 }
